Once a RocksDB iterator has run past either end, or was never positioned, it still accepts key(), value(), next() and prev() and passes them to the native library, which defines them only for a valid position. One step too many in a loop, or a read from an empty database, therefore has no predictable outcome.

Reading a key or value where there is no element should fail with an IllegalStateException whose message says so and differs from the one for a closed iterator. Moving from such a position should do nothing and leave isValid() false. Iterators on an element must behave as before.

The four methods next(), prev(), key() and value() share one pattern today: take the op guard, call checkIsOpen(), then go straight to the native function. checkIsOpen() answers only whether the handle is still owned. Nothing asks whether the iterator stands on an element, although isValid() shows that the library can answer that through rocksdb_iter_valid.

That matters because RocksDB makes a valid position a precondition of these four calls. Outside it, the library promises neither a result nor an error. The Java side then makes things look normal: key() reads a length from keyLenP, takes whatever pointer came back and prepares to copy bytes from it. A caller who forgot one isValid() check has no way to tell such a result from a real key, and might not get as far as a result at all.

Take a database holding the keys a and b. After seekToFirst() and two calls of next(), isValid() is false. A third next() currently sends rocksdb_iter_next to an iterator that has no current element, and key() sends rocksdb_iter_key to it. With the new check, the third next() returns without touching the native position, isValid() is still false, and key() throws an IllegalStateException saying that the iterator is not positioned at an element. Between the first and second next(), where the iterator stands on b, key() returns the bytes of b both now and afterwards.

The second example is an empty database. seekToFirst() finds nothing, so isValid() is false from the start, and value() called right after it goes to native code today. It will throw the same exception instead. An iterator that has just been created and never sought falls into the same group, since it has no element either.

I treat reading and moving differently on purpose. key() and value() have to return something, and there is no honest value to return: an empty array is a legitimate value in RocksDB, and null would only shift the failure to a later line in the caller. So they throw. For next() and prev() the documentation already tells the caller to check isValid() afterwards to learn whether the move worked. Staying put with isValid() false fits that contract exactly, while an exception would be a new burden on code that steps once too often and then checks, as it was told to.

For the exception type I stay with IllegalStateException. The object is in the wrong state for the call, and the closed case already uses that type, so a caller has one unchecked type to think about. The message has to differ, because "already been closed" and "not positioned" lead to different fixes. I also want it to point to status(), since an iteration that stops on an error looks the same through isValid() as one that simply reached its end. I considered throwing the stored error directly from key(), but RocksDBException is declared on status(), and declaring it on the read methods too would probably stop existing callers from compiling.

The obvious shortcut is to call the public isValid() from inside the other methods. I prefer not to, because it takes the op guard again while the outer method already holds it, and whether that guard tolerates nesting would have to be checked first. A small private method that only asks the native side, and relies on its caller for the guard and the open check, avoids the question. isValid() can use it as well, so the position test is written in one place.

Order matters within each method. The open check must come first, because the position test itself uses nativeHandle; a closed iterator therefore keeps its present message. In key() and value() the position test comes before the length buffer is allocated, so a rejected read allocates nothing. The price is one more native call per move or read. It is a plain flag query with no buffer, and I accept it for a defined outcome.

Existing callers should not notice. The loops I know of in the program run on isValid(), and the merge code that calls next() and later status() still gets the stored error, because skipping a move leaves the native iterator and its error alone. The documentation of the four methods does need to change: the moves should say that they do nothing without an element, and the reads should name the exception.

Tests should pin down the edges. With two keys, step past the end, call next() again, and expect isValid() to be false and key() and value() to throw; do the same backwards with prev(). Repeat the reads on an empty database and on an iterator that was never sought. After running off the end, a fresh seekToFirst() must find the first key again, which shows that a skipped move does no harm. Finally, a closed iterator must still report that it is closed.

@@ -72,7 +72,7 @@
             checkIsOpen();
             // The seek and move methods report nothing themselves, so this is how a caller learns
             // whether they landed on an element.
-            return MemUtil.bool(LibRocksDB.INSTANCE.rocksdb_iter_valid(nativeHandle));
+            return isPositioned();
         }
     }
 
@@ -142,11 +142,20 @@
      * <p>
      * Moves this iterator to the next element. To check if the operation was successful, call {@link #isValid()} afterwards.
      * </p>
+     * <br/>
+     * <p>
+     * An iterator that is not positioned at an element is left as it is, so {@link #isValid()} keeps returning
+     * {@code false} until one of the seek methods finds an element.
+     * </p>
      */
     public void next() {
         try (final OpLocker.OpRun __ = db.tryRunOp()) {
             checkIsOpen();
-            LibRocksDB.INSTANCE.rocksdb_iter_next(nativeHandle);
+            // RocksDB defines a move only from a valid position. Without one there is nothing to
+            // move from, and the caller learns that from isValid as after any other move.
+            if (isPositioned()) {
+                LibRocksDB.INSTANCE.rocksdb_iter_next(nativeHandle);
+            }
         }
     }
 
@@ -154,22 +163,32 @@
      * <p>
      * Moves this iterator to the previous element. To check if the operation was successful, call {@link #isValid()} afterwards.
      * </p>
+     * <br/>
+     * <p>
+     * An iterator that is not positioned at an element is left as it is, so {@link #isValid()} keeps returning
+     * {@code false} until one of the seek methods finds an element.
+     * </p>
      */
     public void prev() {
         try (final OpLocker.OpRun __ = db.tryRunOp()) {
             checkIsOpen();
-            LibRocksDB.INSTANCE.rocksdb_iter_prev(nativeHandle);
-        }
-    }
-
-    /**
-     * Returns the current iterator key.
+            // As in next, a move is defined only from a valid position.
+            if (isPositioned()) {
+                LibRocksDB.INSTANCE.rocksdb_iter_prev(nativeHandle);
+            }
+        }
+    }
+
+    /**
+     * Returns the current iterator key. The iterator must be positioned at an element, which {@link #isValid()} tells.
      *
      * @return The current iterator key
+     * @throws IllegalStateException if the iterator is closed or is not positioned at an element
      */
     public byte[] key() {
         try (final OpLocker.OpRun __ = db.tryRunOp()) {
             checkIsOpen();
+            checkIsPositioned();
             // Out-parameter sized for the platform's size_t, into which the native call writes the
             // key length.
             try (AutoPtr keyLenP = new AutoPtr(MemUtil.size_tLength())) {
@@ -184,13 +203,15 @@
     }
 
     /**
-     * Returns the current iterator value.
+     * Returns the current iterator value. The iterator must be positioned at an element, which {@link #isValid()} tells.
      *
      * @return The current iterator value
+     * @throws IllegalStateException if the iterator is closed or is not positioned at an element
      */
     public byte[] value() {
         try (final OpLocker.OpRun __ = db.tryRunOp()) {
             checkIsOpen();
+            checkIsPositioned();
             try (AutoPtr valueLenP = new AutoPtr(MemUtil.size_tLength())) {
                 final Pointer valueP = LibRocksDB.INSTANCE.rocksdb_iter_value(nativeHandle, valueLenP.p);
                 final int valueLen = MemUtil.getSize_t(valueLenP.p, 0L);
@@ -239,6 +260,26 @@
         }
     }
 
+    /**
+     * Tells whether the native iterator stands on an element. The caller must hold the op guard and must have called
+     * {@link #checkIsOpen()} before, as this method does neither itself.
+     */
+    private boolean isPositioned() {
+        return MemUtil.bool(LibRocksDB.INSTANCE.rocksdb_iter_valid(nativeHandle));
+    }
+
+    /**
+     * Rejects reading an element where there is none: before the first seek, after a seek that found nothing, after a
+     * move past either end, or after the iteration stopped with an error. Only the last case makes {@link #status()}
+     * throw. The same conditions as for {@link #isPositioned()} apply to the caller.
+     */
+    private void checkIsPositioned() {
+        if (!isPositioned()) {
+            throw new IllegalStateException(
+                    "RocksDB iterator is not positioned at an element, check isValid() and status()");
+        }
+    }
+
     private static Pointer createIterator(final RocksDB db, final ReadOptions options) {
         return ErrorUtil.checkNull(TYPE, LibRocksDB.INSTANCE.rocksdb_create_iterator(db.nativeHandle, options.nativeHandle));
     }
